While a device is connected, the icon in HrConnectionView pulses at a speed that barely follows the heart: 60 bpm gives a 790 ms pulse and 180 bpm gives 670 ms. A slow climb in small steps does not change the speed at all. Screens that want the icon to beat with the wearer need a way to ask for it. Let callers turn this on with setPulseAtHeartRate(boolean), so that one pulse lasts one heartbeat and keeps up with gradual changes. It takes effect at once on a running pulse. It is off by default, and existing screens look exactly as they do now.

The pulse length today is 850 minus the bpm, in milliseconds. That shortens the cycle as the rate rises, but only by one millisecond per beat per minute, so the whole span from rest to hard effort is squeezed into a narrow band. At 60 bpm the pulse takes 790 ms where a real beat takes 1000 ms, and at 180 bpm it takes 670 ms where a real beat takes about 333 ms. The icon is too quick at rest and far too slow under load. As decoration that is fine, but it cannot show the wearer's rhythm.

There is a second cause, in the restart rule. A new pulse starts on first data, on entering the connected state, or when a reading falls outside five of the previous reading. Comparing with the previous reading is good at ignoring jitter, but it also ignores drift. If the readings go 60, 64, 68, 72, every step is only four away from the one before, so no restart happens and the icon still runs on the 790 ms chosen for 60. With the present formula 72 bpm would give 778 ms, so nobody would notice. With true beat lengths the gap is 1000 ms against 833 ms, and it grows with every further small step.

So changing the formula alone is not enough. In the new mode I compare the reading with the bpm the running pulse was started for, which means remembering that number whenever a pulse starts. For the same 60, 64, 68, 72 sequence, 64 is still close to 60 and leaves the animation alone, 68 is eight away and restarts it at 60000 / 68, which is 882 ms, and 72 is then close to 68. The icon never lags by more than the existing tolerance, and jitter around a steady rate still causes no restarts.

I considered making this the only behaviour and dropping the old formula. That would change how the icon looks on every existing screen without anyone asking for it, so it has to be a choice that is off by default. With it off, both the reference for the tolerance and the duration are what they are now: 120 bpm still gives 730 ms, and it gives 500 ms only when the option is on.

An XML attribute would be another way in, since the view already carries flags such as registerOnAttach. The attribute array those flags are read through is probably declared in another file, and a setter is enough to make the feature usable. It also lets a screen switch the mode while the view is in use, which a layout attribute alone does not.

Switching at runtime needs some care. If the setter only stored the flag, a steady heart would never trigger a restart and the option would seem to do nothing. So when the value really changes and a pulse is running, I restart it from the last reading. I do that only when the stored state is connected, because the connecting and searching animations share the same animator set and must not be replaced by a pulse. Setting the same value twice does nothing, which keeps a repeated call from disturbing the beat.

A zero reading matters because the new length is a division. Today a zero reading may start a pulse of 850 ms and then stop it straight away, leaving the icon still. I keep that order and let any reading that is not positive fall back to the old formula, so nothing divides by zero. Calling the setter while the icon is still leaves it still, since no animation is running. The next reading well away from zero starts a pulse with the right length.

The length applies to one pass from the start scale up to 1.1 and down to 1.0, and the animation then repeats in reverse. The peak sits in the middle of the pass in either direction, so consecutive peaks are one duration apart and one pass per beat is the right mapping. The existing handling of a restart partway through a pulse stays useful here, because the new pulse picks up from the current scale.

For callers, the setter is the only visible addition. HrConnectionInfoReceiver keeps passing its data through setHrConnectionData as before, and the click listener interface that HrConnectionForwarder implements is untouched. The method that starts the pulse now takes the bpm rather than a duration, but it is private.

Tests should pin the default first: 60 bpm gives 790 ms, and the 60, 64, 68, 72 sequence starts one pulse only. With the option on, 60 bpm should give 1000 ms, 120 bpm 500 ms, and the same sequence should restart once, at 68. I would also check that a zero reading leaves the icon still without throwing, that switching the option on during a steady 120 bpm pulse changes it from 730 to 500 ms at once, and that switching it while connecting leaves that animation running.

@@ -82,6 +82,16 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Whether one pulse lasts one heartbeat instead of 850 - bpm ms.
+     */
+    private boolean pulseAtHeartRate;
+
+    /**
+     * The bpm the latest pulse was started for.
+     */
+    private int pulseHeartRate;
+
     public HrConnectionView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr, 0);
@@ -150,12 +160,10 @@
                     } else if(valueIndicator.getVisibility() != GONE) {
                         valueIndicator.setVisibility(GONE);
                     }
-                    // The pulse restarts only on first data, on entering connected, or a reading outside ±5 of the last
-                    // one, so small jitter doesn't restart it on every update. Its duration is 850
-                    // - bpm ms, e.g. 60 bpm gives 790 ms.
-                    if (hrConnectionData == null || hrConnectionData.getState() != data.getState()
-                            || (hrConnectionData.getHeartRate() != data.getHeartRate() && !CollectionUtils.isInRange(data.getHeartRate(), hrConnectionData.getHeartRate() - 5, hrConnectionData.getHeartRate() + 5)))
-                        startPulseAnimation(850 - data.getHeartRate());
+                    // The pulse restarts only when needsNewPulse asks for it, so small jitter
+                    // doesn't restart it on every update.
+                    if (needsNewPulse(data))
+                        startPulseAnimation(data.getHeartRate());
                     // A zero reading leaves the icon still, even if a pulse was started just
                     // above.
                     if (data.getHeartRate() == 0)
@@ -228,6 +236,19 @@
     }
 
     /**
+     * When true, one pulse lasts one heartbeat at the current bpm, e.g. 500 ms at 120 bpm. The
+     * default, false, keeps the pulse at 850 - bpm ms. A pulse already running switches at once.
+     */
+    public void setPulseAtHeartRate(boolean pulseAtHeartRate) {
+        if (this.pulseAtHeartRate == pulseAtHeartRate)
+            return;
+        this.pulseAtHeartRate = pulseAtHeartRate;
+        // A still icon, e.g. after a zero reading, is left still.
+        if (isAnimating() && hrConnectionData != null && hrConnectionData.getState() == BluetoothProfile.STATE_CONNECTED)
+            startPulseAnimation(hrConnectionData.getHeartRate());
+    }
+
+    /**
      * Does nothing unless a set has started and is running. Cancelling the set also cancels its
      * animator, whose cancel listener restores full opacity after the search fade.
      */
@@ -279,7 +300,8 @@
      * the current scale, e.g. 1.05 mid-beat, rises to 1.1 and settles at 1.0, reversing on each
      * repeat. A higher bpm gives a shorter cycle.
      */
-    private void startPulseAnimation(int duration) {
+    private void startPulseAnimation(int heartRate) {
+        pulseHeartRate = heartRate;
         stopAnimation();
         if (scale >= 1.1f)
             scale = 1.0f;
@@ -290,9 +312,29 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.addUpdateListener(new HrConnectionAnimationListener(this));
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(getPulseDuration(heartRate));
         animatorSet.playTogether(animator);
         animatorSet.start();
+    }
+
+    /**
+     * True on first data, on entering connected, or for a reading outside ±5 of a reference bpm.
+     * By default that is the last reading. With pulseAtHeartRate set it is the bpm the pulse was
+     * started for, so a slow drift cannot leave the pulse behind the heart.
+     */
+    private boolean needsNewPulse(HrConnectionData data) {
+        if (hrConnectionData == null || hrConnectionData.getState() != data.getState())
+            return true;
+        final int reference = pulseAtHeartRate ? pulseHeartRate : hrConnectionData.getHeartRate();
+        return reference != data.getHeartRate() && !CollectionUtils.isInRange(data.getHeartRate(), reference - 5, reference + 5);
+    }
+
+    /**
+     * Milliseconds for one pulse: 60000 / bpm with pulseAtHeartRate set, e.g. 1000 at 60 bpm,
+     * otherwise 850 - bpm, e.g. 790. A zero reading has no beat length and uses the latter.
+     */
+    private int getPulseDuration(int heartRate) {
+        return pulseAtHeartRate && heartRate > 0 ? 60000 / heartRate : 850 - heartRate;
     }
 
     /**
